The Splash routing tests can pass when Splash routes wrongly. The helper takes only the first activity Splash starts at two seconds. If Splash also starts a second screen, for example Login after Home because a branch falls through, or again from a leftover delayed callback, nothing notices. If Splash starts nothing at all, the test dies with a NullPointerException instead of saying what went wrong. The checks before the two-second mark also ignore whether Splash finishes early. Each routing test should fail clearly unless Splash stays put until two seconds and then opens exactly the expected screen once.

The helper `routeAfterTwoSeconds` builds Splash and advances the main looper by 1900 ms. It checks that `getNextStartedActivity` is null, advances another 100 ms, asserts `isFinishing()`, and then returns whatever `getNextStartedActivity` yields next. Each test compares that intent's component class name with the target it expects. The shadow's `getNextStartedActivity` probably pops the oldest recorded start from a queue. So the helper only ever looks at the first activity Splash launched after two seconds.

That leaves three gaps. First, if the routing code starts two activities, the second one is never looked at. A missing `else` or `return` in the preference checks could do this, and so could two posted runnables. Take `circleid` = "C21" with Splash starting Home and then Login: today the helper returns the Home intent and `savedAgencyLoginOpensHome` passes. Second, if Splash starts nothing at two seconds, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. That names neither the timing nor the route. Third, at 1900 ms the helper checks that nothing started but not that Splash is still alive. A Splash that calls `finish()` early and routes on time passes unnoticed, and the comment above those lines only says nothing may start before 2000 ms.

The fix belongs in the shared helper, because all three tests go through it and all three share the same blind spots. I want the helper to own the whole routing assertion, not just return a raw intent. So it takes the expected activity class, checks the started intent against it, and still returns the intent. `freshInstallOpensLogin` needs that intent to build Login. The three call sites then pass `Login.class`, `Home.class` and `Aee_Dashboard.class`, and the separate class-name comparisons in the tests go away. Those comparisons are not loosened: the same `assertEquals` on `getClassName()` now runs inside the helper, with the same expected names.

I could keep the no-argument helper and add a second assertion in each test, but then every test would need the same three or four lines and a future test could easily forget them. I could also check for a second start only right at 2000 ms. That would miss a duplicate delayed post that fires a little later. Idling a further 2000 ms after the route and then demanding that the queue is empty covers both cases cheaply. The clock is driven by hand, so this costs no real time.

At 1900 ms, the null check becomes `assertNull` with a message, and an `assertFalse` on `isFinishing()` joins it. This tightens the existing check rather than replacing it. After the last 100 ms, `assertTrue(splash.isFinishing())` stays as it is. Then the helper reads the started intent, asserts it is not null with a message about starting nothing after two seconds, and asserts its component is not null, since `setComponent` or an explicit class intent is what the tests rely on. Only then does it compare the class name. The trailing idle and the second `getNextStartedActivity` check come after that.

Worked through with values: on a fresh install, with no preferences saved, a correct Splash leaves the queue empty at 1900 ms. It is not finishing then, and at 2000 ms it is finishing with one Login intent. The extra 2000 ms finds nothing more, so the Login intent is returned and the rest of `freshInstallOpensLogin` builds Login from it exactly as before. With `circleid` "C21" and `SNAME` "Ravi Verma", the expected name is `Aee_Dashboard`. If Splash wrongly started Home as well, the current lines pass on the first intent if Dashboard came first. The new helper fails with "Splash started a second activity".

On edge cases: once Splash is finishing, the extra idle probably does not disturb Robolectric. The controller never destroys the activity unless asked, and getNextStartedActivity only reads recorded starts rather than launching anything. If Splash legitimately posted some unrelated later work that starts an activity, this would flag it. Nothing in the tests' stated contract allows such a start, so that is the behaviour I want pinned. The `save` helper and the preference keys stay untouched, and so does the stored file name "solar_preference".

New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. They come from `org.junit.Assert`, which the file already uses. No other imports change. The helper's explanatory comment about 1900 plus 100 stays accurate. I add a short comment above the trailing idle saying that it is there to catch a second or late start.

Afterwards the tests pin down four things: nothing starts and nothing finishes before two seconds; Splash is finishing at two seconds; exactly one activity is started, and it is the expected one, with a readable failure when none is; and no further start follows.

@@ -6,6 +6,9 @@
 package com.example.activity.solarpanel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    private Intent routeAfterTwoSeconds() {
+    private Intent routeAfterTwoSeconds(Class<?> expected) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // 1900 ms plus the 100 ms below makes 2000: nothing may start before then, and Splash must
         // be finishing right after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash routed before two seconds", shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash finished before two seconds", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after two seconds", next);
+        assertNotNull("Splash started an intent without a target", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Exactly one screen: no second start now, and none later from a leftover callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("Splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private void save(String key, String value) {
@@ -50,8 +61,7 @@
 
     @Test
     public void freshInstallOpensLogin() {
-        Intent next = routeAfterTwoSeconds();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        Intent next = routeAfterTwoSeconds(Login.class);
 
         // Login is started with Splash's own intent.
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
@@ -67,7 +77,7 @@
     @Test
     public void savedAgencyLoginOpensHome() {
         save("circleid", "C21");
-        assertEquals(Home.class.getName(), routeAfterTwoSeconds().getComponent().getClassName());
+        routeAfterTwoSeconds(Home.class);
     }
 
     @Test
@@ -75,6 +85,6 @@
         save("circleid", "C21");
         // SNAME takes precedence over circleid, which alone would route to Home.
         save("SNAME", "Ravi Verma");
-        assertEquals(Aee_Dashboard.class.getName(), routeAfterTwoSeconds().getComponent().getClassName());
+        routeAfterTwoSeconds(Aee_Dashboard.class);
     }
 }
